The language header animates in situations where it should not. The very first language shown scales in from an empty header, as if the user had just switched language. Setting the same language and flag again replays the whole scale-out and scale-in for nothing, and logs it as a language change.

The first language should simply appear. A repeated identical language should leave the header and log untouched. Real changes should keep animating as now. Callers that need to place a language instantly, for example when restoring a screen, should be able to ask for no animation.

Today `setLanguage` always goes through the animated path. `tvLanguage.setText(language)` writes the string into the hidden child of the `TextSwitcher` and shows it, which runs `language_scale_in` on it and `language_scale_out` on the child that was showing. `ivFlag.setImageResource(flagResource)` does the same for the flag. Nothing records what is already on display, so every call looks like a change. `setLanguage` also logs "crossword language changed to" on every call and reapplies `params` to `tvLanguage` each time.

Two cases go wrong because of this. The first is the initial call. When the screen is built, `LanguageView` finds the header and calls `setLanguage(languagesLong[language], flagId)`, probably from its own setup. At that moment both switchers hold empty children. The header therefore plays a swap animation from nothing to "English" and from a blank image to the flag. To the user that looks like a language switch that never happened.

The second case is a repeated call. Take "English" with the same flag id, passed a second time. The current code swaps to the other child, puts "English" there, and scales the visible "English" out while the new "English" scales in. On screen the word and the flag pulse for no reason, and the log records a change that did not occur.

The fix is to give the view a memory of what it shows. I plan to keep the language string, the flag resource and a flag saying whether anything has been shown yet. A separate boolean is better than testing the string for null, because a caller could legitimately pass null text. With that state in place, a call that matches both the shown language and the shown flag returns at once, before the log line. The log therefore only reports real changes. Both values have to match, because a caller could keep the name and change the flag, and that should still swap. I compare the strings with `TextUtils.equals`, which copes with nulls on either side, so I need the `android.text.TextUtils` import.

For the no-animation path, the switchers already offer the right tools. `TextSwitcher.setCurrentText` puts text on the view that is showing without swapping, so no animation runs. `ImageSwitcher` has no matching method. However, `getCurrentView()` returns the `ImageView` built by our factory, and calling `setImageResource` on it directly changes the flag in place.

I considered a different approach: nulling the in and out animations, calling the normal setters, and then restoring the animations. That would mean reloading the animation resources or keeping references to them. It would also still flip which child is displayed, for no benefit. Writing into the current child is simpler and leaves the switcher's state alone.

The public shape stays compatible. The existing two-argument `setLanguage(String, int)` keeps its signature, so the call in `LanguageView` compiles unchanged. It now delegates to a new three-argument overload with `animate` set to `hasLanguage`. So the first call is instant and every later real change animates exactly as before. The overload is public so that a caller restoring a screen can ask for an instant change even after the first call. The overload checks for repeats even when `animate` is true, because a replayed animation is never wanted for identical content.

`tvLanguage.setLayoutParams(params)` still runs whenever something actually changes, in both branches, after the content is set. It is skipped for repeats, which is harmless because the same params instance is already attached from the previous call. The field comment on `params` says the instance is attached every time `setLanguage` runs, so I reword it to say every time the shown language changes. The class comment also says `setLanguage` only pushes a new string and drawable into the switchers. I extend it to describe the instant first display and the ignored repeats. The existing comment about `setText` and `setImageResource` stays with the animated branch, where it is still true. The new branch gets its own comment.

There are a few edge cases. If a swap animation is still running when an instant change arrives, `getCurrentView()` already returns the incoming child, because the switcher changes its displayed child before animating. The new image therefore lands on the view that ends up visible. If a caller sets language A, then B, then A again, each step differs from the one before, so each animates; only an immediate repeat is suppressed. The state fields are updated only after the views have been written, so a repeat check never sees a half-applied change.

A test should pin down four things. The first `setLanguage("English", id)` leaves `tvLanguage.getCurrentView()` showing "English" and the flag view holding `id`, with no animation started on either switcher. A second identical call leaves the displayed child index unchanged. A call with a different language flips the displayed child, as today. The three-argument form with `animate` false changes the text in place even after the first call.

@@ -2,13 +2,16 @@
  * Shows the chosen language as a name beside a flag, and swaps both with a scale animation. Every
  * constructor calls init, which inflates the layout into this RelativeLayout and gives the two
  * switchers their view factories and in/out animations, so setLanguage only has to push a new
- * string and drawable into them. The text switcher also gets one shared set of position rules,
- * which init builds and each setLanguage call reapplies.
+ * string and drawable into them. The first language is put in place without animation, later
+ * changes scale in, and a call that repeats the language and flag on display changes nothing.
+ * The text switcher also gets one shared set of position rules, which init builds and each
+ * setLanguage call that changes what is shown reapplies.
  */
 package com.mh.newversionlib.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,9 +43,14 @@
     private TextSwitcher tvLanguage;
     /**
      * A single params object shared across calls: init adds its rules once, and setLanguage
-     * attaches this same instance to tvLanguage every time it runs.
+     * attaches this same instance to tvLanguage every time it changes the shown language.
      */
     private RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    /** The language and flag currently on display, so repeated calls can be recognised. */
+    private String currentLanguage;
+    private int currentFlag;
+    /** Whether any language has been shown yet; the first one appears without animation. */
+    private boolean hasLanguage = false;
     private void init() {
         inflate(getContext(), R.layout.view_language_header, this);
 
@@ -86,12 +94,38 @@
         params.addRule(CENTER_VERTICAL);
     }
 
+    /**
+     * Shows the given language and flag. The first call fills the header without animation so it
+     * does not scale in from an empty view; later calls swap with the scale animations, and a
+     * call that repeats the language and flag on display does nothing.
+     */
     public void setLanguage(String language, int flagResource) {
+        setLanguage(language, flagResource, hasLanguage);
+    }
+
+    /**
+     * Shows the given language and flag, swapping them with the scale animations only when
+     * animate is true. Nothing happens if the same language and flag are already on display.
+     */
+    public void setLanguage(String language, int flagResource, boolean animate) {
+        if (hasLanguage && flagResource == currentFlag && TextUtils.equals(language, currentLanguage)) {
+            return;
+        }
         Log.i("Language", "crossword language changed to " +language);
-        // setText puts the string on the hidden child and swaps it in with the scale animations;
-        // setImageResource does the same for the flag.
-        tvLanguage.setText(language);
+        if (animate) {
+            // setText puts the string on the hidden child and swaps it in with the scale animations;
+            // setImageResource does the same for the flag.
+            tvLanguage.setText(language);
+            ivFlag.setImageResource(flagResource);
+        } else {
+            // setCurrentText and the current image view change what is shown in place, so neither
+            // switcher swaps its children or runs its animations.
+            tvLanguage.setCurrentText(language);
+            ((ImageView) ivFlag.getCurrentView()).setImageResource(flagResource);
+        }
         tvLanguage.setLayoutParams(params);
-        ivFlag.setImageResource(flagResource);
+        currentLanguage = language;
+        currentFlag = flagResource;
+        hasLanguage = true;
     }
 }
